The sign-in calendar can only show the days that were in the list it was given. When the user signs in while the calendar is open, nothing lets the screen holding it turn the next day to its signed look, short of supplying another record or building the calendar again. Let that screen tell the calendar that one more day has been signed, so the first open day switches at once and only that cell is redrawn. The screen should learn when no day was left to sign. A list refreshed later with the same day must not count it twice, and existing users should see no difference.

The calendar decides what a cell looks like from one comparison in showSignInAdapterHolder: if signs.size()<=position the cell gets the dsweixuanz background and the gray reward colour, otherwise it is drawn as signed. So the number of signed days is exactly the size of the list passed to the constructor, which keeps the reference as given. There is no other notion of progress. That is fine for opening the calendar on past days, but it has no answer for the moment when the user signs in with the calendar already on screen.

A host that wants to show that moment today has two routes. It can put another SignViewBean.SignsEntity into the shared list and send its own notification, which means inventing a record only to raise a count, since the comparison never looks inside the entries. Or it can construct a new adapter. SignInPopwindows creates the adapter with the four constructor arguments, so whatever I do has to leave that constructor alone and behave identically until the new operation is called.

I want the adapter to own this step, because it already knows which cell is the first open one. A public signNextDay() finds that cell, records that the signed days now reach it, and calls notifyItemChanged for that position only. The host should call it once the sign-in has succeeded. The adapter cannot judge whether today is already signed, so that decision stays outside and the method's comment says so.

The question is how to remember the extra day. A plain counter added to signs.size() is the obvious form, but it goes wrong with the shared reference. If the host later refills the same list from fresh data, the new day is in the list and in the counter, and one cell too many turns signed. Instead I store the total reached, in local_signed_days, and take the larger of that and signs.size(). When the list catches up, both numbers agree and nothing is counted twice. Appending a made-up entity inside the adapter is worse still: it would change a list the caller owns.

Take sign_days 7 with 3 signs. Under the present comparison, position 3 gives 3<=3, so the fourth cell is open, and it stays that way however the sign-in goes unless the list grows. With the new code nothing differs before the call, because local_signed_days is 0 and the maximum is 3. signNextDay() then takes position 3, stores 4, redraws cell 3 and returns true. The comparison becomes 4<=3, which is false, so that cell is drawn as signed while cells 4 to 6 remain open. If the list is later refilled with 4 entries, the maximum is still 4.

The ends need care. With an empty list and 7 days, the first call takes position 0 and stores 1, so the first cell flips. With 7 signs and 7 days, position is 7, which is not below sign_days, so the method returns false, stores nothing and sends no notification. The same holds if the list has more entries than there are days. Returning a boolean gives the host a direct way to notice that the calendar is full, without working out the count itself.

One ordering rule has to be written down. If the host adds the new entry to the list first and then calls signNextDay(), the first open cell is already one further on and the wrong day would be marked. The call is meant to replace touching the list, or to come before a refresh, and the comment on the method states that. There is also a limit: if the same list were later refilled with fewer entries, for a new round, the stored total would keep the higher count. A new round therefore needs a new adapter, which starts from 0; I note this beside the field.

The opening comment says the first signs.size() cells are drawn as signed, which stops being the whole truth, so it has to describe the larger of the two counts. The example above the comparison stays correct for a fresh adapter, and I extend it with the state after one call. Since notifyItemChanged belongs to RecyclerView.Adapter, which the class already extends, no import is needed. As with any such notification, the call belongs on the main thread.

A test should pin the fresh state first: 3 signs of 7 leaves position 3 open. After one call, position 3 is signed, position 4 is open, and an observer sees exactly one change, at position 3. Growing the list to 4 afterwards must leave position 4 open. A full calendar must return false and notify nobody, and the list's size must be untouched by the call. I would also check that SignInPopwindows calls the new method after a successful sign-in once somebody wires it up; until then its calendar looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a sign-in calendar of sign_days cells labeled 第N天. The first signs.size() cells are
- * drawn as signed, with the xuanzhong background, white text and 已签到; the rest show the per-day
- * reward +sign_coin in gray on the dsweixuanz background. The constructor keeps the list reference
- * and the values as given.
+ * Adapter for a sign-in calendar of sign_days cells labeled 第N天. The signed cells come first,
+ * drawn with the xuanzhong background, white text and 已签到; the rest show the per-day reward
+ * +sign_coin in gray on the dsweixuanz background. The number of signed cells is signs.size(), or
+ * the total reached through signNextDay() when that is larger. The constructor keeps the list
+ * reference and the values as given, and the adapter never changes the list.
  */
 package com.tm.rentpomelo.view.adapter.popwindows;
 
@@ -26,11 +27,33 @@
 	private String sign_coin;
 	private int sign_days;
 	String  date;
+	// Total of signed days reached through signNextDay(), 0 until it is first called. It is a total
+	// and not an extra count, so a list refilled later with the same day does not count it twice.
+	// It never goes down: a new round of days needs a new adapter.
+	private int local_signed_days;
 	public SignInAdapter(List<SignViewBean.SignsEntity> signs, String sign_coin, int sign_days, String date){
 		this.signs=signs;
 		this.sign_coin=sign_coin;
 		this.sign_days=sign_days;
 	    this.date=date;
+	}
+
+	/**
+	 * Shows the first open day as signed and redraws only that cell. Call it on the main thread
+	 * once the sign-in has succeeded; the adapter does not check whether today is already signed.
+	 * Call it instead of adding to the list, or before the list is refreshed, because an entry
+	 * added first would move the first open day one further.
+	 *
+	 * @return true if a day was marked, false if every day is already signed
+	 */
+	public boolean signNextDay(){
+		int position=getSignedDays();
+		if (position>=sign_days) {
+			return false;
+		}
+		local_signed_days=position+1;
+		notifyItemChanged(position);
+		return true;
 	}
 	@NonNull
 	@Override
@@ -49,6 +72,11 @@
 		// are not shown.
 		return sign_days;
 	}
+
+	// Number of leading cells to draw as signed. It can exceed sign_days if the list does.
+	private int getSignedDays(){
+		return Math.max(signs.size(),local_signed_days);
+	}
 	public class SignInAdapterHolder extends RecyclerView.ViewHolder{
 		TextView day_num_tv;
 		TextView state_tv;
@@ -66,8 +94,9 @@
 			// position is zero-based, so cell 0 reads 第1天.
 			day_num_tv.setText("第"+(position+1)+"天");
 			// Example: sign_days 7 with 3 signs marks cells 0 to 2 as signed and shows +sign_coin
-			// in cells 3 to 6.
-			if (signs.size()<=position) {
+			// in cells 3 to 6. After one signNextDay() cell 3 is signed as well and cells 4 to 6
+			// stay open.
+			if (getSignedDays()<=position) {
 				sign_adapter_layout.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.dsweixuanz));
 				day_num_tv.setTextColor(Color.parseColor("#333333"));
 				state_tv.setTextColor(Color.parseColor("#BABECC"));
